A listener built on ConfMgrNotifyCallback that wants to follow a conference rejoin, for example to show and hide a "reconnecting" banner, has to override two separate notifications, one for the start and one for the success, and keep them consistent by hand. Let such a listener follow both moments through a single overridable method that tells it whether the rejoin is starting or has succeeded, along with the reason. Listeners that override the existing notifications must behave exactly as they do now, a plain instance must still do nothing, and the comments must stay accurate.

ConfMgrNotifyCallback is an adapter: it implements IHwmConfMgrNotifyCallback with empty bodies so that a listener overrides only what it needs. For most notifications that is enough, because each one stands alone. The rejoin pair is different. onStartReJoinConfNotify and onReJoinConfSuccessNotify both take a LeaveConfMode named reJoinConfReason, and the existing Javadoc already suggests that an override can pair the start with the success. The class says the pairing is possible but leaves every listener to build it.

The cost is small but it recurs. A listener that shows a rejoin state needs two overrides that usually do the same thing with opposite values, and forgetting the second one leaves the state switched on after the rejoin has gone through. What I want is one empty method, onReJoinConfStateChanged, taking a boolean and the reason, with the two existing notifications handing over to it by default. Because it belongs to the adapter and not to the interface, nothing changes for other implementers of IHwmConfMgrNotifyCallback.

The obvious alternative is to have the adapter remember that a rejoin is running and offer a getter. I decide against that. The field would be updated only in the base bodies, so any subclass that overrides onStartReJoinConfNotify without calling super would silently make the getter wrong. It would also raise questions about which thread reads it and when it is reset, and it would break the header's promise that calling a method on a plain instance changes no state. A stateless hand-over has none of those problems.

Take a subclass that overrides only the new method and some reason r. Today onStartReJoinConfNotify(r) followed by onReJoinConfSuccessNotify(r) runs two empty bodies, and the subclass has no common place to learn of either. With the hand-over, the first call arrives as (true, r) and the second as (false, r), in that order and on the calling thread. On a plain instance the same two calls reach an empty body, so the visible effect is still nothing. A null reason is passed along untouched, since the adapter never looks inside it.

Existing listeners need care. ConfNotifyHandler overrides onStartReJoinConfNotify, and its override goes on winning exactly as before. Whether it calls super does not matter for its behaviour, because the base body would only reach an empty method. The consequence worth documenting is for mixed use: a subclass that overrides one of the two notifications without calling super cuts off that half of the new method. I would rather state this in the Javadoc than try to work around it, since it is simply how overriding works.

There is also a limit to what the boolean can mean. The class has a notification for the start and one for the success here, so false means "succeeded" and nothing else. A rejoin that never succeeds produces no second call. I do not want to guess that the end of a conference closes a pending rejoin: that notification probably means different things in different flows, and it is not part of this pair. The Javadoc should say plainly that a listener must treat a failed rejoin separately.

I make the method protected. The SDK should keep calling the interface methods, and only subclasses have a reason to touch the new one; an anonymous subclass in another package can still override it. The comments have to move too. The header says each method has an empty body, which stops being true for two of them, although its conclusion about plain instances still holds. The class Javadoc should mention the single method, so that someone writing a listener finds it before writing two overrides.

A test should pin three things. A subclass overriding only the new method receives true and then false, each with the same reason instance it was given. A subclass overriding onStartReJoinConfNotify without super gets its own call and no true from the new method, while the success still delivers false. Finally, a plain instance accepts both notifications, including with a null reason, without throwing.

@@ -1,7 +1,8 @@
 /*
- * Each method has an empty body, so calling one on a plain instance changes no state. An instance
- * or a subclass can be registered through IConfMgr.addConfMgrNotifyCallback, whose contains check
- * keeps one entry per instance.
+ * Each method has an empty body, except the two rejoin notices, which only hand over to
+ * onReJoinConfStateChanged. That method is empty as well, so calling any of them on a plain
+ * instance changes no state. An instance or a subclass can be registered through
+ * IConfMgr.addConfMgrNotifyCallback, whose contains check keeps one entry per instance.
  */
 package com.huawei.hwmsdk.callback.simple;
 
@@ -21,6 +22,8 @@
 
 /**
  * Empty IHwmConfMgrNotifyCallback: listeners override only the notifications they need.
+ * A listener that follows a rejoin from start to success can override onReJoinConfStateChanged
+ * alone instead of the two separate rejoin notifications.
  */
 public class ConfMgrNotifyCallback implements IHwmConfMgrNotifyCallback {
     @Override
@@ -68,15 +71,20 @@
     }
 
     /**
-     * Takes the same LeaveConfMode as onStartReJoinConfNotify below, so an override can pair the
-     * start of a rejoin with its success.
+     * Takes the same LeaveConfMode as onStartReJoinConfNotify below. By default it hands over to
+     * onReJoinConfStateChanged with false, which pairs the success of a rejoin with its start.
      */
     @Override
     public void onReJoinConfSuccessNotify(LeaveConfMode reJoinConfReason) {
+        onReJoinConfStateChanged(false, reJoinConfReason);
     }
 
+    /**
+     * By default it hands over to onReJoinConfStateChanged with true.
+     */
     @Override
     public void onStartReJoinConfNotify(LeaveConfMode reJoinConfReason) {
+        onReJoinConfStateChanged(true, reJoinConfReason);
     }
 
     @Override
@@ -102,4 +110,17 @@
     @Override
     public void onWebsocketAuthFail() {
     }
+
+    /**
+     * Receives both the start and the success of a rejoin. It is not part of the interface: the
+     * calls come from onStartReJoinConfNotify and onReJoinConfSuccessNotify, so a subclass that
+     * overrides one of those without calling super gets no call here for that one.
+     * A rejoin that never succeeds brings no call with false, so a listener has to handle that
+     * case separately.
+     *
+     * @param reJoining true when the rejoin starts, false when it has succeeded
+     * @param reJoinConfReason the reason exactly as the notification delivered it
+     */
+    protected void onReJoinConfStateChanged(boolean reJoining, LeaveConfMode reJoinConfReason) {
+    }
 }
